The text reader in the meeting test support is meant to tell a test what a screen shows, but it also returns texts from views that are GONE or INVISIBLE. A check that an empty-list hint or a button label appears can therefore pass while the user sees nothing.

Tests should be able to ask only for the texts in visible views, where a hidden container hides everything inside it. They should also be able to wait until a text becomes visible in a view or stops being visible there. Existing calls must keep returning exactly what they return today.

The description of texts says it returns every text that a view and its children show, and the object's own description says it reads what a view tree shows. The code does something wider. The inner collect function takes the text of any TextView, skips it only when it is blank, and then walks into every child of any ViewGroup. The visibility of a view is never looked at, so a label that is GONE is reported just like one that is on the screen.

That matters because Android layouts commonly hold both states of a screen at once and switch between them with visibility. Take a vertical layout with a visible label "周会" and a second label "暂无会议" that is GONE. Today texts returns both, in that order. A test that wants to prove the empty hint appears gets a yes before the hint has appeared, and a test that wants to prove the hint has gone can never succeed, because the string stays in the tree.

I do not want to change the meaning of the plain call. Several tests already rely on it: one asserts that a replay title is absent from a list, another looks for a schedule entry, another reads the decor view of an invite dialog. For an absence check the wide reading is the stricter one, so narrowing it silently would weaken that test. The narrower reading therefore has to be asked for, through a trailing parameter visibleOnly that defaults to false. Calls that pass only the view, or the view with a width and a height, still compile and take the same path as before.

The obvious tool for the narrow reading is View.isShown, but it does not fit here. It climbs the parents and answers false when it reaches a view without one, and texts explicitly supports views that have never been measured, which are likely to be views inflated in a test and never attached to a window. With isShown such a tree would always look empty. I check the visibility property itself instead, so a detached tree counts as visible as long as nothing in it is hidden.

Inside the walk, the check belongs at the top of collect, before the text is read and before the children are visited. Returning there drops the whole subtree, which matches how the platform draws: a VISIBLE label in a GONE row is not on the screen. With visibleOnly set, the two-label layout above gives only "周会". If the row around both labels is INVISIBLE, neither is returned, even though each label is VISIBLE on its own.

The walk only looks downwards, so the view passed in needs separate care. A test may hand over a list that is itself VISIBLE but sits inside a hidden page. A small private helper follows the parents for as long as they are views and requires each one to be VISIBLE. The sequence ends by itself at a missing parent or at a window root that is not a View. When the helper says no, texts returns an empty list before any measuring, so a hidden tree is not laid out merely to be ignored. If the tree is shown later and its width is still 0, the next call measures it as usual.

Reading once is seldom enough, since these screens fill from the server and the tests go through waitUntil, which runs the main looper until a condition holds. I add waitForText and waitForTextGone on top of it, both using the narrow reading, so a test does not have to remember the flag inside its condition. Each names the text in the description it passes on, and the 20 second default is the one waitUntil has. For "暂无会议" in the layout above, waitForText keeps waiting while the label is GONE and finishes once it turns VISIBLE; the same condition built on the plain texts call holds immediately.

waitForTextGone has a trap that its description should state: a text that has not appeared yet also counts as gone, so the wait ends at once. A test that cares about the disappearance should wait for the text first. I considered making the function demand that the text was seen earlier, but the object holds no state of its own, and I would rather keep it that way than track views between calls.

I keep the rule to the visibility property. Transparency, clipping and scrolling outside the parent are left alone, because judging them depends on real layout and drawing, and a test helper that guesses at those would be hard to trust. The descriptions need to follow suit: the one on texts should say that the plain call includes hidden texts, and the header and the object description should distinguish the texts a tree holds from those it shows.

A test of this should pin down four things: the plain call still returns both labels in view order; the narrow call returns only the visible one; a VISIBLE child of a GONE or INVISIBLE parent yields nothing, whether the parent lies inside the tree or above the view passed in; and a detached tree with nothing hidden yields the same list both ways. For the waits, a label turned VISIBLE by a posted runnable and later set back to GONE covers both directions.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the meeting tests: they sign a user in and load the config and contact names,
- * grant the media permissions, read every text in a view tree, and post forms to the test server
+ * grant the media permissions, read the texts in a view tree (all of them, or only those in
+ * visible views), wait for a text to appear or go, and post forms to the test server
  * as another client would. The object holds no state of its own. signIn must run before any code
  * reaches the meeting server, because the config holding that server's address is loaded there.
  */
@@ -25,8 +26,9 @@
 
 /**
  * Test support of part "meeting": signs a user of the stand-in server in with the config loaded
- * (base URL, meeting server), lets media play under Robolectric, reads what a view tree shows and
- * posts to the server as another client would.
+ * (base URL, meeting server), lets media play under Robolectric, reads the texts a view tree holds
+ * or shows, waits for a text to become visible or to go, and posts to the server as another client
+ * would.
  */
 object MeetingTestSupport {
 
@@ -61,8 +63,18 @@
         android.Manifest.permission.READ_PHONE_STATE,
     )
 
-    /** Every text [view] and its children show (measured and laid out first, [width] pixels wide). */
-    fun texts(view: View, width: Int = 1080, height: Int = 1920): List<String> {
+    /**
+     * Every text [view] and its children hold (measured and laid out first, [width] pixels wide),
+     * those of hidden views among them.
+     *
+     * With [visibleOnly] a view that is GONE or INVISIBLE is left out together with its children,
+     * and the list is empty when [view] itself or a parent of it is hidden.
+     */
+    fun texts(
+        view: View, width: Int = 1080, height: Int = 1920, visibleOnly: Boolean = false,
+    ): List<String> {
+        // A hidden tree shows nothing, so it is neither measured nor read.
+        if (visibleOnly && !isVisibleInTree(view)) return emptyList()
         // Only an unmeasured view is measured: its width is exactly the given width and its height
         // at most the given bound. A view that is already laid out keeps its own size.
         if (view.width == 0) {
@@ -74,6 +86,8 @@
         }
         val out = ArrayList<String>()
         fun collect(v: View) {
+            // A hidden view hides its children too, whatever their own visibility is.
+            if (visibleOnly && v.visibility != View.VISIBLE) return
             // Blank texts are skipped, and the walk is depth-first, so the texts come in view
             // order.
             if (v is TextView) v.text?.toString()?.takeIf { it.isNotBlank() }?.let { out += it }
@@ -82,6 +96,13 @@
         collect(view)
         return out
     }
+
+    /**
+     * Whether neither [view] nor any parent of it is hidden. Unlike [View.isShown] this also holds
+     * for a view that is not attached to a window, as one a test has inflated itself.
+     */
+    private fun isVisibleInTree(view: View): Boolean =
+        generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
 
     /** Posts [form] to [path] of [server], as a page or another client would; returns the answer. */
     fun post(server: StubServer, path: String, form: Map<String, String>): String {
@@ -94,4 +115,19 @@
     /** Runs the main looper until [condition] holds. */
     fun waitUntil(what: String, seconds: Long = 20, condition: () -> Boolean) =
         SignedIn.waitUntil(what, seconds, condition)
+
+    /** Runs the main looper until a visible view in [view] has exactly the text [text]. */
+    fun waitForText(view: View, text: String, seconds: Long = 20) =
+        waitUntil("the text \"$text\" to show", seconds) {
+            text in texts(view, visibleOnly = true)
+        }
+
+    /**
+     * Runs the main looper until no visible view in [view] has the text [text]. A text that has not
+     * appeared yet counts as gone, so a test of its disappearance calls [waitForText] first.
+     */
+    fun waitForTextGone(view: View, text: String, seconds: Long = 20) =
+        waitUntil("the text \"$text\" to go", seconds) {
+            text !in texts(view, visibleOnly = true)
+        }
 }
